When the live room connection drops, the screen hears nothing until every retry is used up, so viewers may face a frozen message list for up to two minutes. Let a screen that wants it learn that a reconnect is coming and how many seconds away it is. Existing screens must keep working unchanged.

When a connection error arrives and `retryCount++ < 15` holds, the only thing that happens is `pollAfterDelay` with the incremented count. Nothing reaches the callback on that branch; only the else branch posts something to the main thread. The delays run from 2 to 15 seconds over 14 retries, which adds up to 119 seconds of waiting if every attempt fails, and the screen has no means of showing that the stream is down and being restored.

The obvious place for the signal is `MessageCallback`, but a new method there would break every class that implements it. A separate listener with a setter would also work, yet it brings a second object to wire up and a field that is probably written on one thread and read on another. I prefer a `ReconnectCallback` that extends `MessageCallback`: a screen that cares implements the richer type and passes it exactly as it does today, and everyone else is untouched because the `instanceof` test is false for them, and for null.

Delivery needs some care. Errors probably arrive on a socket thread, so the call has to move to the main thread. An error may also come in while the screen is being torn down, for instance when the socket is closed on the way out, and announcing a reconnect to a destroyed activity would be wrong. So I bind the notification to the `DESTROY` event instead of merely posting it. The value handed to `Observable.just` is read right away, so a later change to `retryCount` cannot alter the number reported.

With `retryCount` at 1, an error today raises it to 2 and silently schedules a connect in 2 seconds; afterwards the same connect is scheduled and `onReconnecting(2)` is delivered as well. With `retryCount` at 15 the condition is false, so the else branch runs as before and no reconnect is announced. A test should pin down both of those, that a plain `MessageCallback` gets nothing new, and that nothing is delivered once the activity is destroyed.

@@ -33,6 +33,16 @@
         void onError(String errorMsg);
 
         void onMessages(List<LiveMessage> messages);
+
+    }
+
+    /**
+     * A MessageCallback that is also told, on the main thread, when a lost connection will be
+     * retried and after how many seconds.
+     */
+    public interface ReconnectCallback extends MessageCallback {
+
+        void onReconnecting(int delaySeconds);
 
     }
 
@@ -126,6 +136,18 @@
         // delays therefore run 2, 3, up to 15 seconds over 14 retries, and the 15th error reports
         // onError.
         if (retryCount++ < 15) {
+            if (callback instanceof ReconnectCallback) {
+                // Dropped once the activity is destroyed, as no reconnect follows then.
+                Observable.just(retryCount)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer delaySeconds) {
+                                ((ReconnectCallback) callback).onReconnecting(delaySeconds);
+                            }
+                        });
+            }
             pollAfterDelay(client, roomId, retryCount);
         } else {
             postToMain(new Action0() {
